A screen that wants the generic dialog to offer a call to us has to pass a non-zero image resource id, although that image is never drawn. Callers end up passing a meaningless number, and the control always carries the same wording, whatever the dialog is about.

Let a screen ask for the call-us control directly, without an image id, and optionally give it a label that suits the message. With no label given, the usual wording stays. Dialogs built the present way must look and behave as they do now.

The call-us control depends on a value that means something else. The factory stores an image resource id under "img", onLayoutReady reads it into imgRes, and the only thing done with it is a comparison with 0. If it is 0, tvCallUs is set to GONE; for any other value the control is left alone. The comment above that test says outright that the id is not applied to any view.

So the parameter promises a picture and works as a switch. The booking confirmation screen already passes a bare 1 there, which is no real drawable but does make the control show. Nothing in this branch touches the text of tvCallUs either, so a quote error and any other message offer the call in identical words, presumably those of the layout.

One way out would be to make the id do what its name says and put the image into a view. I reject that, because the 1 passed today would then be looked up as a resource and would probably fail. Changing the type of the existing parameter is no better, since the wait screen hands over an iconId and has to keep compiling. The int form therefore stays exactly as it is, and I add a second way to build the dialog.

That second way is a separate factory, newCallUsInstance, taking the title, message, two button texts and a label for the control. I prefer a distinct name to another newInstance overload: with five arguments of which several may be null, an overload differing only in the last type would be easy to misread, and a literal null in that position would say little. It delegates to the int form with 0, so the texts are stored in one place only, and then adds a "callUs" flag and a "callUsText" string to the same arguments. Keeping them there rather than in fields matters because arguments are restored with a fragment when the system recreates it, so the control and its label come back along with the title and message.

In onLayoutReady the control is now hidden only when imgRes is 0 and the flag is false. Otherwise, if a label was given, it goes on tvCallUs through ViewUtils.setText, the same helper that fills button2 just above. That assumes tvCallUs is a text view, which is probably so but should be confirmed against the layout. A null label skips the call, so the control keeps the wording it has. An empty label is passed through as given, as an empty button text is.

Take a dialog built with title "Error", message "No quote", button "OK", null for the second button and 1 as the image id. At present imgRes is 1, the test fails and tvCallUs shows with its usual text. Afterwards imgRes is still 1, callUs reads as false because the key is absent, and callUsText is null, so neither branch runs and the result is the same. With 0 as the id, both conditions hold and the control is hidden, as now. Asking through the new factory with "Call the office" gives imgRes 0, callUs true and that text, so the control stays visible and carries the label; today that needs an invented id and the label cannot be given at all.

Clicks need no new work. The loop below already covers button1, button2 and tvCallUs, and the click listener reports anything other than the two buttons as DialogButton.ImageButton, so a screen using the new factory receives the same value as before. The two comments that describe the image id and the factory do need to follow, because the id no longer decides alone whether the control shows.

A test should pin down four cases: id 0 hides the control, a non-zero id shows it with its text untouched, the new factory with a null label does likewise, and the new factory with a label shows that label. A fifth worth having recreates the fragment and checks that the label survives.

@@ -1,9 +1,9 @@
 /*
- * Builds a titled message dialog with up to two text buttons and an optional call-us control. The
- * factory stores all texts and an image resource id in the arguments. onLayoutReady reads them
- * back, hides whatever was not given, and wires all three controls to one click listener. A key
- * listener added in onCreateDialog handles back, and both listeners report to the public listener
- * field before dismissing.
+ * Builds a titled message dialog with up to two text buttons and an optional call-us control, which
+ * can carry a label of its own. The factories store all texts, an image resource id and the request
+ * for the call-us control in the arguments. onLayoutReady reads them back, hides whatever was not
+ * given, and wires all three controls to one click listener. A key listener added in onCreateDialog
+ * handles back, and both listeners report to the public listener field before dismissing.
  */
 package com.evvovo.passenger.dialogs;
 
@@ -37,6 +37,25 @@
         return result;
     }
 
+    /**
+     * Builds a dialog that always shows the call-us control, without needing an image id for it.
+     * A click on the control is reported as DialogButton.ImageButton, as in the other dialogs.
+     *
+     * @param title       text of the title
+     * @param msg         text of the message
+     * @param buttonText1 text of the first button, or null to hide it
+     * @param buttonText2 text of the second button, or null to hide it
+     * @param callUsText  label of the call-us control, or null to keep the one from the layout
+     */
+    public static GenericDialog newCallUsInstance(String title, String msg, String buttonText1, String buttonText2, String callUsText) {
+        GenericDialog result = newInstance(title, msg, buttonText1, buttonText2, 0);
+        // Kept in the arguments like the other texts, so that a recreated dialog gets them back.
+        Bundle args = result.getArguments();
+        args.putBoolean("callUs", true);
+        args.putString("callUsText", callUsText);
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dlg_generic_call_us;
@@ -50,6 +69,8 @@
         String btn1 = args.getString("btn1");
         String btn2 = args.getString("btn2");
         int imgRes = args.getInt("img");
+        boolean callUs = args.getBoolean("callUs");
+        String callUsText = args.getString("callUsText");
 
         ViewUtils.setText(rootView, R.id.dialog_title, title);
         ViewUtils.setText(rootView, R.id.message, msg);
@@ -61,10 +82,12 @@
             ViewUtils.setVisibility(rootView, R.id.button2, View.GONE);
         else
             ViewUtils.setText(rootView, R.id.button2, btn2);
-        // The image id is only tested against 0 here; it decides whether tvCallUs shows and is not
-        // applied to any view.
-        if (imgRes == 0)
+        // tvCallUs shows when it was asked for directly or when an image id was given. The id is
+        // only tested against 0 here and is not applied to any view.
+        if (imgRes == 0 && !callUs)
             ViewUtils.setVisibility(rootView, R.id.tvCallUs, View.GONE);
+        else if (callUsText != null)
+            ViewUtils.setText(rootView, R.id.tvCallUs, callUsText);
 
         // Listeners are set even on hidden views; those views just cannot be clicked while gone.
         for (int id : new int[]{R.id.button1, R.id.button2, R.id.tvCallUs})
